The user message screen only picks between the message list and the "no messages" image once, when the view is inflated. If the user deletes the last message, they get a blank list instead of the placeholder. The list is also bound once in initData, so coming back to the screen does not re-read the cached messages, and the scroll jumps to the top after every deletion. The screen should always match the cache: show the placeholder whenever it is empty, and refresh when the user returns. A confirmed delete should always remove the message that was long-pressed.

Today initView reads the size of the "userMessage" list from the local cache. Based on that one number it makes either R.id.message or R.id.img_none visible. The comment above that block says so plainly: later deletions do not revisit the choice. The long-click confirm handler removes the row, writes the shortened list back with putList, and calls listView.setAdapter(ma). Nothing there touches the visibility of either view. Take a cache holding one message. The screen opens with the list visible and the placeholder gone. The user long-presses, confirms, and the row disappears. The ListView is still VISIBLE with zero rows and img_none is still GONE, so the user sees an empty white area. Under the new code the same delete ends with updateEmptyState(0), which hides the list and shows img_none.

The second gap is freshness. initData builds a single MessageAdapter with "0" and binds it. Nothing replaces it later. The adapter probably loads its rows from the cache when it is constructed, since the fragment never passes it a list. If so, a message cached while the user is away, for example while PushActivity is open, does not appear until the fragment is recreated. The fix is to rebuild the adapter whenever the fragment resumes and recompute the empty state from the new adapter's count. I put that into one private method, reloadMessages. initData calls it for the first bind and onResume calls it afterwards.

A smaller route would be to copy the visibility block into the delete handler. That fixes the first example but leaves the list stale on return. It would also leave two copies of the same visibility logic drifting apart. One helper, updateEmptyState(int count), takes the count and sets both views, and every path calls it: inflation, rebuild and deletion. initView then does nothing but inflate and call the helper with the cache size. That keeps the first decision exactly as it is today, because the helper's condition is the same count==0 test.

Rebuilding the adapter has a side effect. The click listener in initData holds on to a final ma that is captured once. After the first resume that captured adapter would be detached, and its notifyDataSetChanged would refresh nothing on screen, so the new readTime mark would not show. The listener already fetches the current adapter through listView.getAdapter() for the putList call, with a local that shadows the captured one. I drop the capture altogether and use that one fetched adapter both to notify and to save. The JSON for PushActivity is still built before readTime is set, and the "type" extra stays "0".

setAdapter on every resume would normally throw the user back to the top of the list. Before rebinding, reloadMessages reads getFirstVisiblePosition. Afterwards it calls setSelection with that value, but only when it is below the new count. If the list shrank meanwhile, it stays at the top instead of selecting past the end. On the very first bind no adapter is attached yet, so the position is 0, and with an empty cache the selection is skipped.

The delete handler needs more care now that the adapter can change under it. The long-press position is captured when the press happens and used later, in the confirm callback. The dialog can stay open while the user leaves the app and comes back. In that case onResume rebinds, and position may now point at a different message or past the end of a shorter list. Today a stale position past the end would throw IndexOutOfBoundsException from listData.get. A stale position within range would silently delete and report the wrong message.

So at long-press time I take the map itself from the adapter, cast the same way the click listener casts its item. At confirm time I look it up with indexOf in the current adapter's listData. A freshly built adapter holds new map objects. Map equality compares contents, though, so an unchanged message is still found. If it is gone, indexOf returns -1 and the handler just cancels the dialog. Nothing is reported, removed or saved.

The removal is then by that index. indexOf returns the first map equal to the pressed one, so removing at that index drops the same element as the current remove-by-object call. The saved list is identical in every case where today's code works.

The order inside the confirm handler otherwise stays as it is. sendMessage(36, …) runs first, with Integer.parseInt on the row's "id", so a non-numeric id still throws before anything is removed or saved. I keep the comment that says so, and I reword the one about removal to describe the index. The type sent through sendMessage stays "0", and the handler lookup is untouched.

After the removal I replace listView.setAdapter(ma) with ma.notifyDataSetChanged(). The list is already bound to ma, and the click path already refreshes rows that way, so the shorter list shows without resetting the scroll. Then updateEmptyState gets listData.size(). The comment claiming that setAdapter alone refreshes the view would become false, so I replace it with one that explains the notify and the placeholder.

onResume can run before initData has found the ListView. For that reason reloadMessages returns early while listView is null or the fragment has no activity, and updateEmptyState does the same while the inflated view is still null. That keeps the resume path harmless whatever order BaseFragment uses for initView and initData. On a normal first start the adapter may be built twice, once in initData and once in onResume. That costs one extra cache read and changes nothing visible.

Callers are unaffected. IskFragmentAdapter only constructs the fragment with the no-argument constructor. sendMessage keeps its public signature, and the new methods are private apart from the onResume override. The file header says initView decides once and describes a single binding, so I rewrite it to say the decision is repeated after deletions and on resume, and that the list is rebuilt each time the screen comes back.

A test should pin down a few things. Deleting the only cached message leaves img_none visible and the ListView gone, and the cache list is empty. Resuming the fragment after adding a message to "userMessage" shows the new row and hides the placeholder. Resuming after the cache has been cleared shows the placeholder. Confirming a delete after the pressed message vanished from the cache leaves the cache unchanged and posts nothing to the handler. Clicking a row after a resume still marks readTime in the saved list.

@@ -1,10 +1,13 @@
 /*
  * Shows user push messages kept in the local cache under "userMessage" and lets the user open or
  * delete them. It follows the same steps as the system message screen but uses type "0". initView
- * chooses between the list and the img_none placeholder from the size of the cached list. initData
- * binds a MessageAdapter built with "0" and marks and opens a clicked row in PushActivity. On a
- * confirmed long click it removes the row, saves the list back to the cache, and reports the
- * deletion to the host activity's handler through sendMessage.
+ * chooses between the list and the img_none placeholder from the size of the cached list, and that
+ * choice is made again after every deletion and every time the list is rebuilt. initData and
+ * onResume bind a fresh MessageAdapter built with "0", keeping the scroll position, so the list is
+ * rebuilt each time the screen comes back; a clicked row is marked and opened in PushActivity. On
+ * a confirmed long click it removes the pressed message, saves the list back to the cache, reports
+ * the deletion to the host activity's handler through sendMessage, and shows the placeholder once
+ * the list is empty.
  */
 package com.calnefen.sys.fragment;
 
@@ -40,23 +43,18 @@
 	
 	public View initView(LayoutInflater inflater, ViewGroup container){
 		view = inflater.inflate(R.layout.push_listview, container,false);
-		// The list or the placeholder is made visible once, from the cache size at inflation;
-		// later deletions do not revisit this choice.
-		if(MyApplication.getApplication().getLocalCache().getList("userMessage").size()==0){
-			view.findViewById(R.id.message).setVisibility(View.GONE);
-			view.findViewById(R.id.img_none).setVisibility(View.VISIBLE);
-		}else{
-			view.findViewById(R.id.message).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.img_none).setVisibility(View.GONE);
-		}
+		// The first choice comes from the cache size at inflation; updateEmptyState is called
+		// again after each deletion and whenever the list is rebuilt.
+		updateEmptyState(MyApplication.getApplication().getLocalCache().getList("userMessage").size());
 		return view;
 	}
 	
 	public void initData(Bundle savedInstanceState){
 		listView = (ListView)view.findViewById(R.id.message);
-		final MessageAdapter ma = new MessageAdapter(getActivity(),"0");
 		listView.setDivider(null);
-        listView.setAdapter(ma);
+		// The adapter is replaced on every resume, so the listeners below always look it up
+		// through listView instead of holding on to one instance.
+		reloadMessages();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,final int position, long arg3) {
 				Map<String,Object> item = (Map<String,Object>) listView.getAdapter().getItem(position);
@@ -68,10 +66,8 @@
 		        // Setting readTime on the clicked map and then saving the list to "userMessage"
 		        // keeps the read mark across cache reloads.
 		        item.put("readTime", new Date().toLocaleString());
+		        MessageAdapter ma = (MessageAdapter)listView.getAdapter();
 		        ma.notifyDataSetChanged();
-		        // From here to the end of the method, this local reference hides the final ma
-		        // captured above.
-		        MessageAdapter ma = (MessageAdapter)listView.getAdapter();
 		        MyApplication.getApplication().getLocalCache().putList("userMessage", ma.listData);
 		        getActivity().startActivity(intent);
 			}
@@ -81,22 +77,30 @@
         	@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-        		// position is fixed when the long press happens and is used later, inside the
-        		// confirm callback.
+        		// The pressed message is taken now; the list may be rebuilt on resume before the
+        		// dialog is confirmed, so the confirm callback looks it up again by equality.
+        		final Map<String,Object> pressed = (Map<String,Object>) listView.getAdapter().getItem(position);
         		IosDailog.CustomAlert("删除", "是否删除消息", getActivity(), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						MessageAdapter ma = (MessageAdapter)listView.getAdapter();
+						int index = ma.listData.indexOf(pressed);
+						if(index < 0){
+							// The message is no longer cached: nothing is reported, removed or saved.
+							dialog.cancel();
+							return;
+						}
 						// Integer.parseInt runs before the removal, so a non-numeric id throws and
 						// nothing is removed or saved.
-						sendMessage(36, Integer.parseInt(ma.listData.get(position).get("id").toString()));
-		        		// Removing by object drops the first map equal to the row at position.
-		        		ma.listData.remove(ma.listData.get(position));
+						sendMessage(36, Integer.parseInt(ma.listData.get(index).get("id").toString()));
+		        		// index is the first map equal to the pressed message.
+		        		ma.listData.remove(index);
 		        		MyApplication.getApplication().getLocalCache().putList("userMessage", ma.listData);
-		        		// Here setAdapter alone refreshes the view, rebinding the list to the
-		        		// shortened listData.
-		        		listView.setAdapter(ma);
+		        		// notifyDataSetChanged keeps the scroll position, and the placeholder
+		        		// takes over once the last message is gone.
+		        		ma.notifyDataSetChanged();
+		        		updateEmptyState(ma.listData.size());
 		        		dialog.cancel();
 					}
 				}, new DialogInterface.OnClickListener() {
@@ -110,6 +114,37 @@
 				return true;
 			}
 		});
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		reloadMessages();
+	}
+	
+	// Binds a fresh adapter so the rows are read again, keeping the first visible row where it
+	// was while it still exists.
+	private void reloadMessages(){
+		if(listView == null || getActivity() == null){
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		MessageAdapter ma = new MessageAdapter(getActivity(),"0");
+		listView.setAdapter(ma);
+		if(first < ma.getCount()){
+			listView.setSelection(first);
+		}
+		updateEmptyState(ma.getCount());
+	}
+	
+	// Shows the list when there are messages and the img_none placeholder when there are none.
+	private void updateEmptyState(int count){
+		if(view == null){
+			return;
+		}
+		boolean empty = count==0;
+		view.findViewById(R.id.message).setVisibility(empty ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.img_none).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	// Posts the message to the host activity's public "handler" field
